Scanning a folder on external storage always walks the whole tree beneath it. For large folders, such as a download area with deep subfolders, callers who only care about the top level or two still pay for a full recursive walk. Callers should be able to bound how deep the external scan goes, while existing calls keep walking everything exactly as they do now.

Today scanExternalPath resolves the relative path against the external storage root and, if it exists, hands it to walkFiles. walkFiles recurses into every subdirectory it finds, with no counter and no stopping point. It reports each file that FileUtils.isExcluded accepts, including files whose size stays 0, and it tolerates a null callback. The only bounded walker in the class is walkFilesWithDepth, but it is public, takes an arbitrary root rather than an external-storage-relative path, and has a different contract.

Pointing bounded external scans at walkFilesWithDepth looks tempting, but its contract does not fit. It drops files whose size is 0 and calls the callback without a null check. Routing scanExternalPath through it would silently stop reporting empty files and would break callers that pass null. I would rather give walkFiles the same depth bookkeeping, using the same convention that walkFilesWithDepth already uses: a depth counter, a maxDepth, and a negative maxDepth meaning no limit. That keeps the two walkers consistent to reason about. walkFiles is private, so changing its signature touches nothing outside the class. The public two-argument scanExternalPath stays and delegates with -1, so every current caller walks the whole tree as before. The new public entry point takes the limit between the path and the callback.

Depth starts at 0 for the resolved target, so its direct children are listed at depth 0. A subdirectory is entered at depth 1 and returns immediately if that exceeds maxDepth. The check sits at the top of walkFiles, before listFiles, so a cut-off directory is never listed. With maxDepth 0 only the files directly inside the target are reported. Everything below the cut-off keeps its current behaviour: exclusion, size-0 reporting, and the null-callback tolerance. The class header comment says scanExternalPath walks all of the path, so it needs to mention the optional depth. The new overload gets a doc comment with the same meaning.

Take a target Download containing a.txt (10 bytes), sub/b.txt (0 bytes) and sub/deep/c.txt (5 bytes). Today, and still with the two-argument call, all three are reported, with b.txt at size 0. With the new overload and maxDepth 0, only a.txt is reported. The sub directory is entered at depth 1 and returns without listing. With maxDepth 1, a.txt and b.txt are reported, b.txt still with size 0, and deep returns at depth 2. Any negative maxDepth gives the full three-file result.

A test should pin down these boundaries: maxDepth 0 gives only direct files, maxDepth 1 gives one level deeper, and a negative value is unlimited. It should also check that the two-argument form matches the unlimited result. Further cases should confirm that zero-size files are still reported within the limit, that a null callback still works, and that a non-existent target reports nothing at any depth.

@@ -1,7 +1,8 @@
 /*
  * Walks folders on external storage and reports files to a FileCallback with their size in bytes.
- * scanExternalPath resolves a path against the external storage root and walks all of it through
- * walkFiles. walkFilesWithDepth walks from any root while counting depth. findMatchingFiles looks
+ * scanExternalPath resolves a path against the external storage root and walks all of it, or down
+ * to an optional depth, through walkFiles. walkFilesWithDepth walks from any root while counting
+ * depth. findMatchingFiles looks
  * at a single directory level only. Both walkers skip files that FileUtils.isExcluded rejects, and
  * no state is shared between calls.
  */
@@ -23,20 +24,32 @@
      * If the target does not exist, nothing is reported. The callback may be null.
      */
     public static void scanExternalPath(String relativePath, FileScanner.FileCallback callback) {
+        scanExternalPath(relativePath, -1, callback);
+    }
+
+    /**
+     * Like the unlimited scan, but descends at most maxDepth directory levels below the target.
+     * With maxDepth 0 only the files directly inside the target are reported. A negative maxDepth
+     * means no depth limit. If the target does not exist, nothing is reported. The callback may be
+     * null.
+     */
+    public static void scanExternalPath(String relativePath, int maxDepth, FileScanner.FileCallback callback) {
         File target = new File(Environment.getExternalStorageDirectory(), relativePath);
         if (target.exists()) {
-            walkFiles(target, callback);
+            walkFiles(target, 0, maxDepth, callback);
         }
     }
 
-    private static void walkFiles(File dir, FileCallback callback) {
+    private static void walkFiles(File dir, int depth, int maxDepth, FileCallback callback) {
+        // a negative maxDepth means no depth limit
+        if (maxDepth >= 0 && depth > maxDepth) return;
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable path or a non-directory, so that branch simply
         // ends.
         if (files == null || files.length <= 0) return;
         for (File f : files) {
             if (f.isDirectory()) {
-                walkFiles(f, callback);
+                walkFiles(f, depth + 1, maxDepth, callback);
             } else {
                 if (!FileUtils.isExcluded(f)) {
                     // The size stays 0 if the file vanished or is not a regular file, and such
